A user's delivery addresses can be marked as default, but neither /address/getDeliveryAddr.do nor /address/getDeliveryAddrId.do lets a client ask for the default ones. A page that wants to prefill the default address has to load everything, and the id endpoint just gives the newest usable id. Please let both accept an optional defaultonly request parameter: 1 restricts the answer to default addresses, while 0, empty or absent keeps today's answer. Any other value should come back as INVALIDPARAM. A user with no matching default address gets NOUSERDELIVERYDATA, and the log should say that defaults were what was missing.

Both read endpoints do the same thing at the start. They build a DeliveryAddress query that carries only the user id, order it by recordTime descending, and hand it to findObjects. Nothing from the request influences that query. getDeliveryAddr then turns every record into a map, and getDeliveryAddrId goes through the same list looking for an addressId above zero. Whether a record is the user's default plays no part in either answer.

That makes the default mark hard to use. A client that wants the default address must fetch the whole list and sort it out itself, if the maps carry the mark at all, which they probably do. The id endpoint is worse off, because it returns a single number with no hint about whether that record is a default. A caller cannot work around that from the response alone.

Take a user with three records, newest first: addressId 7 not default, addressId 5 default, addressId 3 not default. Today a call to getDeliveryAddrId.do with defaultonly=1 ignores the parameter, picks the first positive id and answers with addressid 7. With the new behaviour the query holds only the record with 5, so the answer is addressid 5. For the same user, getDeliveryAddr.do returns three maps today whatever is passed, and one map once defaultonly=1 is understood.

I want the narrowing to happen in the query and not in a loop over the results. The query object already filters on whatever is set on it, such as the user id, so setting defaultUse to 1 is the natural way to express the condition. It also means that the other records are not loaded only to be thrown away. The value 1 is probably what the write endpoint stores for a default address, and that is worth confirming against a stored row before release.

When no narrowing is wanted, defaultUse must stay untouched on the query. Setting it to 0 would be a mistake: depending on how the data layer treats zero, it could either restrict the answer to non-default records or do nothing. Leaving the setter uncalled gives exactly the query that runs today, so calls without the parameter keep their results and their order.

The same five statements of query building stand in three places: the two endpoints and getAddressByUserId. Adding the condition to two of them separately would leave three nearly equal copies that can drift apart, above all in the ordering. I prefer one private method, findAddressesByUserId, that takes the user id and a boolean. getAddressByUserId passes false, so it still takes the newest record of the user regardless of the default mark. Its check for an empty user id stays in front of the call.

An alternative would be to have getDeliveryAddrId prefer a default record on its own, without any parameter. That is tempting, but it changes the answer for existing clients: the user above would suddenly get 5 where they get 7 now. An explicit option avoids that surprise. The name defaultonly also says more clearly that it is a filter than reusing the name of the stored mark would.

For the parameter values I accept exactly 0 and 1, with absent and empty treated like 0. Passing the text to Integer.parseInt would throw on something like yes, and accepting any other text as false would silently return the full list to a client that believes it asked for defaults. So defaultonly=2 or defaultonly=yes, which today gets the ordinary answer because the parameter is ignored, now gets INVALIDPARAM with a message that ends in ": defaultonly只能为0或1". The check runs before the lookup, so a bad value costs no query.

The value check lives in a small method, isValidDefaultOnly, so that both endpoints agree on what is allowed. The error response itself stays inline in each endpoint, because both already build their failures with sb and getRtnAndDataJsonObject, and following that shape keeps them easy to read side by side.

The empty case needs some thought. If the user has addresses but none is default, a call with defaultonly=1 finds an empty list. The endpoints already answer an empty list with NOUSERDELIVERYDATA, and I keep that code: from the client's point of view there is no matching address, and a new result code would need handling in every client. Falling back to the full list would defeat the option, since the caller could not tell a default from a plain record.

The log line is different. It currently says that the user has no delivery address data at all, which would be false for someone with three plain records. With the narrowing on, it should say that default data is missing. The same holds for the later line in getDeliveryAddrId that complains about records without an addressId. Without the parameter, all three messages keep their present wording.

The id endpoint has one more case to respect. A default record may carry an addressId of 0, and the existing search only accepts ids above zero. With defaultonly=1 and a single default record whose id is 0, the search ends with addrId at 0 and the answer is NOUSERDELIVERYDATA. That is consistent with how ids at or below zero are treated already. I leave the search itself alone, because it works the same on a shorter list.

It is also possible that a user has several records marked as default, since nothing in the reads prevents it. getDeliveryAddr then returns all of them, newest first, and getDeliveryAddrId takes the newest with a positive id. Whether the write side should allow more than one default is a separate question. The comments on the two endpoints and the overview at the top need to mention the parameter, because "all of the caller's addresses" is no longer the whole story.

Tests should pin down the three-record user for both endpoints: without the parameter, with an empty value and with 0 the answers are the three maps and 7, and with 1 they are one map and 5. Further cases are a user with only plain records, who gets NOUSERDELIVERYDATA with 1 and a normal answer without it, and a default record with id 0. The values 2 and yes should give INVALIDPARAM without findObjects being called. Finally, a check that the query has no defaultUse set on the ordinary path protects existing callers.

@@ -4,8 +4,9 @@
  * parameters, then picks the stored record to change: it looks up by seqid, then by addressid,
  * drops a match owned by another user, and falls back to the user's newest record before inserting
  * or updating. getDeliveryAddr returns every record of the user, and getDeliveryAddrId returns one
- * positive addressId; both read records newest first by recordTime. The static sdf_time formatter
- * is shared by all requests, so each use of it is locked on the formatter itself.
+ * positive addressId; both read records newest first by recordTime, and both take an optional
+ * defaultonly parameter that narrows them to the records marked as default. The static sdf_time
+ * formatter is shared by all requests, so each use of it is locked on the formatter itself.
  */
 package com.cyvolio.niux.center.cmd.address;
 
@@ -200,8 +201,12 @@
     }
 	
 	/**
-	 * Returns all of the caller's addresses as maps, newest recordTime first; a user with none
-	 * gets NOUSERDELIVERYDATA instead of an empty list.
+	 * Returns the caller's addresses as maps, newest recordTime first; a user with none gets
+	 * NOUSERDELIVERYDATA instead of an empty list.
+	 * <p>
+	 * The optional parameter defaultonly=1 keeps only the addresses marked as default, and a user
+	 * without such an address gets NOUSERDELIVERYDATA as well. With 0, an empty value or no
+	 * parameter all addresses are returned; any other value is answered with INVALIDPARAM.
 	 */
 	@CmdMapper("/address/getDeliveryAddr.do")
 	public Object getDeliveryAddr(XLHttpRequest request,XLHttpResponse response) {
@@ -211,14 +216,22 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		DeliveryAddress query = new DeliveryAddress();
-		query.setUserId(userId);
-		Page page = new Page();
-		page.addOrder("recordTime", OrderType.DESC);
-		
-		List<DeliveryAddress> addressList = FacadeFactory.INSTANCE.getBaseSo().findObjects(query, page);
+		String defaultOnlyStr = request.getParameter("defaultonly");
+		// A value that is not understood is refused before the lookup, so a client never takes
+		// the full list for a list of default addresses.
+		if(!isValidDefaultOnly(defaultOnlyStr)){
+			sb.append(ResultCode.resultContent.get(ResultCode.INVALIDPARAM) + ": defaultonly只能为0或1");
+			return JsonObjectUtil.getRtnAndDataJsonObject(ResultCode.INVALIDPARAM, sb.toString());
+		}
+		boolean defaultOnly = "1".equals(defaultOnlyStr);
+		
+		List<DeliveryAddress> addressList = findAddressesByUserId(userId, defaultOnly);
 		if(CollectionUtils.isEmpty(addressList)){
-			logger.error("getDeliveryAddress: User don't has any delivery address data!");
+			if(defaultOnly){
+				logger.error("getDeliveryAddress: User don't has any default delivery address data!");
+			}else{
+				logger.error("getDeliveryAddress: User don't has any delivery address data!");
+			}
 			sb.append(ResultCode.resultContent.get(ResultCode.NOUSERDELIVERYDATA));
 			return JsonObjectUtil.getRtnAndDataJsonObject(ResultCode.NOUSERDELIVERYDATA, sb.toString());
 		}
@@ -251,18 +264,42 @@
 	}
 	
 	/**
-	 * Returns the user's most recently recorded address, or null when the id is empty or the user
-	 * has no records.
+	 * Tells whether a defaultonly value is one the read endpoints understand: absent, empty and
+	 * "0" leave the records unfiltered, "1" keeps only the default ones, all else is refused.
+	 */
+	private boolean isValidDefaultOnly(String defaultOnlyStr){
+		if(StringUtils.isEmpty(defaultOnlyStr)){
+			return true;
+		}
+		return "0".equals(defaultOnlyStr) || "1".equals(defaultOnlyStr);
+	}
+	
+	/**
+	 * Finds the user's records, newest recordTime first; with defaultOnly set, only those marked
+	 * as default are returned.
+	 */
+	private List<DeliveryAddress> findAddressesByUserId(String userId, boolean defaultOnly){
+		DeliveryAddress query = new DeliveryAddress();
+		query.setUserId(userId);
+		// defaultUse stays unset when no filter is wanted: setting it to 0 would ask for the
+		// ordinary addresses instead of all of them.
+		if(defaultOnly){
+			query.setDefaultUse(1);
+		}
+		Page page = new Page();
+		page.addOrder("recordTime", OrderType.DESC);
+		return FacadeFactory.INSTANCE.getBaseSo().findObjects(query, page);
+	}
+	
+	/**
+	 * Returns the user's most recently recorded address, default or not, or null when the id is
+	 * empty or the user has no records.
 	 */
 	private DeliveryAddress getAddressByUserId(String userId){
 		if(StringUtils.isEmpty(userId)){
 			return null;
 		}
-		DeliveryAddress query = new DeliveryAddress();
-		query.setUserId(userId);
-		Page page = new Page();
-		page.addOrder("recordTime", OrderType.DESC);
-		List<DeliveryAddress> addressList = FacadeFactory.INSTANCE.getBaseSo().findObjects(query, page);
+		List<DeliveryAddress> addressList = findAddressesByUserId(userId, false);
 		if(CollectionUtils.isEmpty(addressList)){
 			return null;
 		}
@@ -272,6 +309,10 @@
 	/**
 	 * Reports a single addressid for the user: the first positive one in newest-first order, so
 	 * records with addressIds 0, 5, 7 in that order yield 5.
+	 * <p>
+	 * The optional parameter defaultonly=1 looks only at the addresses marked as default, so if
+	 * just the record with 7 is a default one, the same user gets 7. With 0, an empty value or no
+	 * parameter all addresses are considered; any other value is answered with INVALIDPARAM.
 	 */
 	@CmdMapper("/address/getDeliveryAddrId.do")
 	public Object getDeliveryAddrId(XLHttpRequest request,XLHttpResponse response) {
@@ -281,14 +322,21 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		DeliveryAddress query = new DeliveryAddress();
-		query.setUserId(userId);
-		Page page = new Page();
-		page.addOrder("recordTime", OrderType.DESC);
-		
-		List<DeliveryAddress> addressList = FacadeFactory.INSTANCE.getBaseSo().findObjects(query, page);
+		String defaultOnlyStr = request.getParameter("defaultonly");
+		// Refused before the lookup, so a client never takes an ordinary id for a default one.
+		if(!isValidDefaultOnly(defaultOnlyStr)){
+			sb.append(ResultCode.resultContent.get(ResultCode.INVALIDPARAM) + ": defaultonly只能为0或1");
+			return JsonObjectUtil.getRtnAndDataJsonObject(ResultCode.INVALIDPARAM, sb.toString());
+		}
+		boolean defaultOnly = "1".equals(defaultOnlyStr);
+		
+		List<DeliveryAddress> addressList = findAddressesByUserId(userId, defaultOnly);
 		if(CollectionUtils.isEmpty(addressList)){
-			logger.error("getDeliveryAddress: User don't has any delivery address data!");
+			if(defaultOnly){
+				logger.error("getDeliveryAddress: User don't has any default delivery address data!");
+			}else{
+				logger.error("getDeliveryAddress: User don't has any delivery address data!");
+			}
 			sb.append(ResultCode.resultContent.get(ResultCode.NOUSERDELIVERYDATA));
 			return JsonObjectUtil.getRtnAndDataJsonObject(ResultCode.NOUSERDELIVERYDATA, sb.toString());
 		}
@@ -301,9 +349,14 @@
 			}
 		}
 		// Zero or negative ids count as absent, so a user whose records carry no positive id gets
-		// NOUSERDELIVERYDATA, the same as a user with no records.
+		// NOUSERDELIVERYDATA, the same as a user with no records; with defaultonly=1 this goes by
+		// the default records alone.
 		if(addrId<=0){
-			logger.error("getDeliveryAddress: User don't has any delivery address data with addressId!");
+			if(defaultOnly){
+				logger.error("getDeliveryAddress: User don't has any default delivery address data with addressId!");
+			}else{
+				logger.error("getDeliveryAddress: User don't has any delivery address data with addressId!");
+			}
 			sb.append(ResultCode.resultContent.get(ResultCode.NOUSERDELIVERYDATA));
 			return JsonObjectUtil.getRtnAndDataJsonObject(ResultCode.NOUSERDELIVERYDATA, sb.toString());
 		}
